When a user joins or applies to a group from the home list, the screen has no light way to show the new state on that row. The adapter can only bind a whole row again, so the cover image and the member avatars are bound again just to change one button. Screens should be able to give the group list adapter an entry and its new join state, and have only that row's join button refreshed. They should also learn whether the entry is still in the list. Existing full binding must look the same as today.

The need starts at the tap. The click listener on the join button puts the item in the view's tag and hands the view to the shared ClickAction, so the receiver knows exactly which entry was tapped. What the receiver lacks is a way back. Once a join request succeeds, probably after a network call, the receiver has an item whose join_state is out of date and an adapter with no operation for correcting it.

What a screen can do now is set item.join_state itself and call notifyItemChanged. That runs the two-argument convert from the top: the item goes to the binding, the author check runs, and the tag, the cover image, the button and the avatars are all bound again. The avatar URL list is rebuilt from member_info.data even though no member data on the item has changed. Depending on the item animator, a plain change notification may also cross-fade the row, which is a lot of movement for one button.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body is empty. This adapter only overrides the two-argument form, so a screen that sends a payload today gets no visible change at all. The gap therefore has two halves: nothing sends a payload for the join state, and nothing here would act on one.

I want both halves inside the adapter. A public updateJoinState takes the item and a Joinstate, stores the state's name on the item, and notifies the row with a private payload constant. If screens had to build the payload themselves, each of them would need to know the constant, the position arithmetic and the fact that join_state holds an enum name. Taking a Joinstate instead of a String also keeps a misspelled state from reaching the item.

For the binding side I prefer to split the existing body over copying the button code into the payload path. The when block and the two click listeners become bindJoinButton, and the avatar code becomes bindAvatars. The two-argument convert calls both after the cover image, in the order they run now, while the payload convert calls only bindJoinButton. With one copy of the button styling, a full bind and a partial bind cannot drift apart.

The author check has to travel with the button. Today it sets join_state to joined on the item when the current user wrote the entry, and the when reads that value afterwards. If the check stayed in the full bind only, an author's own entry that was given another state would show that state after a partial refresh and flip back to joined on the next full bind. Placing the check at the start of bindJoinButton gives the same answer on both paths. In a full bind the check then runs after the tag and the cover image instead of before them, which is harmless because neither of them depends on join_state.

The payload path also assigns mapList again. The item is the same object, but its join_state has changed, and the layout may have expressions that read it. Assigning the variable makes data binding evaluate them again, as a full bind does. I still have to check whether the layout uses join_state at all; if it does not, the assignment costs very little.

Finding the row needs some care. I search data by reference with ===, because the receiver holds the very object that was in the tag, and I do not want to rely on how MapMyListVo defines equality. The index in data is not always the adapter position, since BaseQuickAdapter counts a header view as position 0 when there is one. Adding headerLayoutCount covers that case.

Take an entry at index 4 that the user has just joined, in a list without a header. Today, setting join_state to "joined" and calling notifyItemChanged(4) does turn the label into "进入群聊", but the cover and the avatars are bound again with it. The same call with a payload leaves the old label in place. With the new method, updateJoinState(item, Joinstate.joined) notifies position 4 with the payload, bindJoinButton sets "进入群聊", and the result is true. With a header view the notified position is 5.

The second example is a list that was replaced while the request was running. The tapped object is no longer in data, so indexOfFirst gives -1. The method then returns false, leaves the item alone and sends no notification. The replacement entry may carry a state loaded before the join took effect, and only the screen can judge that, so the Boolean lets it decide whether to load the list again.

A row that is off screen needs no special handling. If its view has been recycled, the next bind is a full one and reads join_state from the item, which already holds the new value. If a full change and a payload change reach the same row in one layout pass, RecyclerView passes an empty payload list and the full bind runs, which covers the button too. A payload that this adapter does not recognise still does nothing, exactly as with the empty base method.

Existing code constructs GameGroupAdapter with no arguments, and that stays possible, as do getListener and setListener. Nothing changes for a screen that never calls the new method. One thing remains to be checked: whether the when has a branch for every Joinstate value, because a state without one would leave the button looking as it did before.

A test should pin down the return value and the item's state for an entry in the list and for one that is not, and the notified position with and without a header. It should also check that a payload bind changes the join label without calling setUrlList on daview, and that an author's own entry ends up as joined after a partial bind, whatever state was passed in.

@@ -2,7 +2,8 @@
  * Binds one group entry per row of a list to the group item layout: its tag label, cover image,
  * join button and member avatars. convert first hands the item to the binding. When the current
  * user is the entry's author, it then marks that item as joined. The button style depends on
- * join_state. Taps on the join button or state image go to the one ClickAction set through
+ * join_state. updateJoinState changes that state for one entry and rebinds only the join button
+ * of its row. Taps on the join button or state image go to the one ClickAction set through
  * setListener, which returns the adapter so calls can be chained.
  */
 package app.arg.home.adapter
@@ -21,6 +22,11 @@
 
 class GameGroupAdapter : BaseQuickAdapter<MapMyListVo?, BaseDataBindingHolder<JalroBexGroupItemBinding>>(R.layout.item_arg_game_group) {
 
+    companion object {
+        // Change payload for a row in which only the join state is new.
+        private const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     /**
      * One receiver shared by every row; while it is null, taps are ignored.
      */
@@ -35,19 +41,26 @@
         return this
     }
 
+    /**
+     * Sets the join state of one entry and refreshes only the join button of its row.
+     * Pass the item that the click receiver reads from the view tag. Returns false and changes
+     * nothing when that item is no longer in the list, for example after a reload.
+     */
+    fun updateJoinState(item: MapMyListVo, state: Joinstate): Boolean {
+        // Compared by reference: the view tag holds the very object that is in the list.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        item.join_state = state.name
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<JalroBexGroupItemBinding>, item: MapMyListVo?) {
         val binding = holder.dataBinding
         binding?.mapList = item
-
-        //判断自己是否是发布者
-        if (item != null) {
-            val userinfo = UserVOHelper.getInstance().currUserVO
-            // Changes join_state on the list item itself, so the joined state stays on that entry
-            // for later binds and for click handlers that read it from the view tag.
-            if (userinfo.user_id.equals(item.author_user_info.user_id)) {
-                item.join_state = Joinstate.joined.name
-            }
-        }
 
         // Only the first tag is shown. With no item or no tags the view is hidden, so a recycled
         // row does not keep the label of the entry bound there before.
@@ -70,6 +83,33 @@
                 binding?.image?.let { ImageLoader.load(it, item?.article_info?.data?.firstOrNull()?.img_info?.firstOrNull()?.url) }
             }else{
                 binding?.image?.let { ImageLoader.load(it, null) }
+            }
+        }
+
+        bindJoinButton(binding, item)
+        bindAvatars(binding, item)
+    }
+
+    /**
+     * Partial bind after updateJoinState. The tag, cover image and avatars are left as they are;
+     * other payloads are ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<JalroBexGroupItemBinding>, item: MapMyListVo?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            val binding = holder.dataBinding
+            binding?.mapList = item
+            bindJoinButton(binding, item)
+        }
+    }
+
+    private fun bindJoinButton(binding: JalroBexGroupItemBinding?, item: MapMyListVo?) {
+        //判断自己是否是发布者
+        if (item != null) {
+            val userinfo = UserVOHelper.getInstance().currUserVO
+            // Changes join_state on the list item itself, so the joined state stays on that entry
+            // for later binds and for click handlers that read it from the view tag.
+            if (userinfo.user_id.equals(item.author_user_info.user_id)) {
+                item.join_state = Joinstate.joined.name
             }
         }
 
@@ -100,15 +140,16 @@
 
         binding?.stateImg?.setOnClickListener {
             // The item rides in the tapped view's tag so the shared listener can tell which entry
-            // was tapped.
+            // was tapped and can pass it to updateJoinState.
             it.tag=item
             mListener?.onClick(it) }
         binding?.join?.setOnClickListener {
             it.tag=item
             mListener?.onClick(it)
         }
+    }
 
-
+    private fun bindAvatars(binding: JalroBexGroupItemBinding?, item: MapMyListVo?) {
         //头像列表
         val avatarUrlList=ArrayList<String?>()
         // Null avatar URLs are skipped, and the rest keep the order of member_info.data.
